An active coupon card prints its remaining and total counts exactly as they arrive, so a coupon with 12 remaining out of 10 reads "12/10", and a negative remainder reads "-1/10". Such a label is nonsense to the user looking at the card. The card should always show a believable count, between zero and the total, while consistent counts keep reading as they do today.

The count label in ActiveCouponView is built by interpolating coupon.remainingCount and coupon.totalCount directly into the string, and the comment above it says outright that there is no check between them. The label therefore repeats whatever contradiction the coupon carries. With remainingCount 12 and totalCount 10 the card shows the translated word followed by "12/10", and with remainingCount -1 it shows "-1/10". The two numbers probably come from a backend, where a counter can overshoot or a total can be lowered after coupons have been handed out, so the view should not assume that they agree.

I want to limit the numbers at the point where they become text. Rejecting an inconsistent coupon with require would crash the whole composition over a cosmetic problem, and hiding the label would change the layout of the card and drop information that is still partly useful. Raising the total to match a larger remainder is also possible, but it would advertise more coupons than the total claims to exist. Treating the total as the upper limit is the more cautious reading, so 12 of 10 becomes "10/10" and -1 of 10 becomes "0/10". A consistent pair such as 3 of 10 passes through untouched and still gives "3/10".

The order of the two limits matters. coerceIn throws an IllegalArgumentException when its minimum is greater than its maximum, so calling remainingCount.coerceIn(0, totalCount) with a totalCount of -1 would replace an odd label with a crash. I therefore raise the total to at least zero first, and only then limit the remainder to the range from zero to that corrected total. A coupon with remainingCount 3 and totalCount -1 then reads "0/0" instead of "3/-1". A total of exactly zero also gives "0/0", whatever the remainder is, which is acceptable because nothing can be left of nothing.

I put this logic in a small extension function on EventModuleCoupon.Active, because it is plain arithmetic and does not need a composition. It is internal rather than private so that a unit test in the same module can call it without rendering the card. The translated word stays in the composable, since it is read there and is independent of the counts. The coupon itself is not modified: onClick still hands back the same object with its raw counts, so only the displayed text differs. The comment above the label has to change too, because its statement that the numbers are shown as they are would no longer be true.

A test should pin down 3 of 10 as unchanged, the boundaries 0 of 10 and 10 of 10 as unchanged, 12 of 10 as "10/10", and -1 of 10 as "0/10". It should also cover 3 of -1 giving "0/0" without an exception, because that case is the one a later simplification of the two limits would most easily break.

@@ -90,11 +90,11 @@
 
             Spacer(modifier = Modifier.weight(1f))
 
-            // This produces the translated word, a space, then remainingCount/totalCount. For
-            // example, remainingCount 3 and totalCount 10 give "<remains> 3/10". The two numbers
-            // are shown as they are, with no check between them.
+            // This produces the translated word, a space, then the two counts. For example,
+            // remainingCount 3 and totalCount 10 give "<remains> 3/10". Counts that contradict
+            // each other are brought into range by remainingCountLabel before they are shown.
             Text(
-                text = "$remains ${coupon.remainingCount}/${coupon.totalCount}",
+                text = "$remains ${coupon.remainingCountLabel()}",
                 modifier = Modifier
                     .padding(bottom = 4.dp),
                 color = EventModuleColors.black,
@@ -122,6 +122,22 @@
 }
 
 
+// Builds the "remaining/total" part of the count label. The counts are limited for display only,
+// and the coupon keeps its own values:
+//  - a negative total is shown as 0,
+//  - a negative remainder is shown as 0,
+//  - a remainder above the total is shown as the total.
+// For example, 3 of 10 gives "3/10", 12 of 10 gives "10/10" and -1 of 10 gives "0/10".
+internal fun EventModuleCoupon.Active.remainingCountLabel(): String {
+    // The total has to be corrected first, because coerceIn throws when its upper bound is below
+    // its lower bound.
+    val shownTotal = totalCount.coerceAtLeast(0)
+    val shownRemaining = remainingCount.coerceIn(0, shownTotal)
+
+    return "$shownRemaining/$shownTotal"
+}
+
+
 @Preview(name = "ActiveCouponView", group = "Presentation.Coupons.ViewHolders")
 @Composable
 fun ActiveCouponViewPreview() {
